The player screen tests are thin and repetitive. The info player test only checks the address stored on the view and never confirms that playback actually starts. The plain player test checks that pausing stops playback but not that seeking leaves it paused. Nothing covers the common case of pausing and then pressing start again without seeking. Each test also repeats the same start-and-open steps, with a long fully qualified class name.

Wanted: tighter checks on both screens and a new case where playback resumes after a pause from no earlier than where it stopped. The existing checks must stay as they are.

Today each test opens its screen in the same way. It calls the activity's static intentTo from a bare host made by Robolectric.setupActivity. It then passes TestApp.awaitNextScreen() into TestApp.open. The plain screen's version is heavier. It first registers a 10000 ms duration for its sample source with ShadowMediaMetadataRetriever.addMetadata. It also spells out com.prinerel.android.phone.presentation.view.TestPlayerActivity three times, because the imported TestPlayerActivity is the other class in player.test. Adding a third test that way would mean copying all of it again.

Coverage is also uneven. In theInfoPlayerScreenPlaysItsSampleShow, the only assertion is that video.getTag() equals the mobileL m3u8 address. That shows Players.playOnCellular picked the right source. It does not show that the view ever reached a playing state, so a screen that set the tag and never started would still pass.

In thePlainPlayerScreenPlaysPausesAndSeeksToItsEnd, the sequence is: await isPlaying, click test_pause, assertFalse(isPlaying), click test_seek_end, assertEquals(6000, getCurrentPosition()). It then clicks test_start and awaits the toast "播放完成". Nothing checks the state between the seek and the start. If the seek button quietly restarted playback, the position check would still hold and the completion toast would still come. The test could not tell a seek that respects the pause from one that ignores it.

I want to pull the opening into two private static helpers in this class, openInfoScreen and openPlainScreen. The plain one also does the metadata registration, so every plain-screen test gets the 10000 ms duration without remembering to register it. I will lift the sample source into a constant so the address is written once. I keep the existing comments about why intentTo must run before awaitNextScreen, and about the fully qualified name, and move them next to the code they describe. An alternative would be a JUnit @Before method. But the two screens need different setup and the @Rule AppProcess probably has to be active first, so helpers called from inside each test keep the order explicit and leave the rule's timing alone.

With the helpers in place, the info test gains one assertion: after playOnCellular, TestApp.await(video::isPlaying) must be true. The plain test already uses this same call to wait for playback, so it is an accepted way to wait in this suite. The tag assertion stays exactly as it is.

In the plain test, right after assertEquals(6000, video.getCurrentPosition()), I add assertFalse(video.isPlaying()). That pins down that seeking while paused keeps the player paused. The later start click and toast wait are unchanged. The 6000 position is what the current test asserts after the seek, and I keep that number as is rather than reading anything into it against the 10000 ms duration.

The new test, thePlainPlayerScreenResumesWhereItWasPaused, opens the plain screen and waits for playback. It pauses and asserts that playback stopped, then records getCurrentPosition() into a long. It clicks test_start, waits for isPlaying again, and asserts that the current position is at least the recorded one. I use "at least" rather than equality, since time may pass between the start click and the read once playback is running. Equality would make the test flaky, while a reset to zero would still fail whenever the pause came after any progress. Assigning to a long works whether the view reports int or long.

For example, with the source registered at 10000 ms, suppose a pause lands at position 1200. The new test requires a reading of 1200 or more after start, so a player restarting from 0 fails. Under the current tests that restart would go unnoticed. For the seek path, today the position after test_seek_end must be 6000 and nothing more is asked. With the new check it must also be 6000 with isPlaying false.

The header comment and class Javadoc describe exactly two tests and the steps of the second. I update them to mention the playing check on the info screen, the paused-after-seek check, and the resume case, so the file's description matches what it does. No name used by other code changes: intentTo, the activities and the TestApp helpers are only called, never redefined.

@@ -1,9 +1,11 @@
 /*
  * Drives two player screens under Robolectric. Each is started by its activity's static intentTo
  * from a bare host activity and then opened from the intent the app queued. The first test lets
- * Players.playOnCellular start playback and checks the address kept as the view's tag. The second
- * registers a duration for its sample address with the shadow metadata retriever, then presses
- * pause, seek-to-end and start, and waits for the completion toast.
+ * Players.playOnCellular start playback, waits for it to be playing and checks the address kept as
+ * the view's tag. The plain screen's tests register a duration for its sample address with the
+ * shadow metadata retriever; one presses pause, seek-to-end and start, checking that the seek keeps
+ * playback paused, and waits for the completion toast; the other pauses and starts again and checks
+ * that playback resumes no earlier than where it was paused.
  */
 package com.prinerel.android.phone.player.test;
 
@@ -28,35 +30,28 @@
 
 /**
  * The two player test screens, started by their own intentTo: each plays its sample address (the
- * test is the media device); the plain one pauses, seeks to the end and tells of the end.
+ * test is the media device); the plain one pauses, seeks to the end and tells of the end, and
+ * resumes from where it was paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestPlayerScreensTest {
+
+    private static final String PLAIN_SOURCE = "http://hls.example/pcM/pcM_57d6b6d9ba53a54020ced8d0.m3u8";
 
     @Rule
     public final AppProcess process = new AppProcess();
 
     @Test
     public void theInfoPlayerScreenPlaysItsSampleShow() {
-        TestPlayerActivity.intentTo(Robolectric.setupActivity(android.app.Activity.class));
-        // awaitNextScreen hands back the intent that intentTo started, and open builds the screen
-        // from it, so intentTo has to run first.
-        TestPlayerActivity screen = TestApp.open(TestPlayerActivity.class, TestApp.awaitNextScreen());
+        TestPlayerActivity screen = openInfoScreen();
         PLVideoView video = Players.playOnCellular(screen);
+        assertTrue(TestApp.await(video::isPlaying));
         assertEquals("https://hls.media.example/mobileL/mobileL_57d6b670ba53a54020ced8cf.m3u8", video.getTag());
     }
 
     @Test
     public void thePlainPlayerScreenPlaysPausesAndSeeksToItsEnd() {
-        // Registers a 10000 ms duration for this exact source, so the shadow retriever has a
-        // length to report when the screen queries it.
-        ShadowMediaMetadataRetriever.addMetadata("http://hls.example/pcM/pcM_57d6b6d9ba53a54020ced8d0.m3u8",
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        // Fully qualified because two classes share the name TestPlayerActivity; the imported one
-        // is in player.test.
-        com.prinerel.android.phone.presentation.view.TestPlayerActivity.intentTo(Robolectric.setupActivity(android.app.Activity.class));
-        com.prinerel.android.phone.presentation.view.TestPlayerActivity screen = TestApp.open(
-                com.prinerel.android.phone.presentation.view.TestPlayerActivity.class, TestApp.awaitNextScreen());
+        com.prinerel.android.phone.presentation.view.TestPlayerActivity screen = openPlainScreen();
         PLVideoView video = screen.findViewById(R.id.videoView);
         // Playback begins some time after the screen opens, so this waits for it rather than
         // checking at once.
@@ -66,9 +61,45 @@
         screen.findViewById(R.id.test_seek_end).performClick();
         // Checks the position that the seek button moves playback to.
         assertEquals(6000, video.getCurrentPosition());
+        // Seeking while paused must not start playback again.
+        assertFalse(video.isPlaying());
         screen.findViewById(R.id.test_start).performClick();
         // Starting again after the seek lets playback run out, which the screen reports with this
         // toast ("playback finished").
         assertEquals("播放完成", TestApp.awaitToast("播放完成"));
     }
+
+    @Test
+    public void thePlainPlayerScreenResumesWhereItWasPaused() {
+        com.prinerel.android.phone.presentation.view.TestPlayerActivity screen = openPlainScreen();
+        PLVideoView video = screen.findViewById(R.id.videoView);
+        assertTrue(TestApp.await(video::isPlaying));
+        screen.findViewById(R.id.test_pause).performClick();
+        assertFalse(video.isPlaying());
+        long pausedAt = video.getCurrentPosition();
+        screen.findViewById(R.id.test_start).performClick();
+        assertTrue(TestApp.await(video::isPlaying));
+        // Starting again continues from the paused position rather than from the beginning; time
+        // may pass once playback runs, so the position only has to be no earlier.
+        assertTrue(video.getCurrentPosition() >= pausedAt);
+    }
+
+    private static TestPlayerActivity openInfoScreen() {
+        TestPlayerActivity.intentTo(Robolectric.setupActivity(android.app.Activity.class));
+        // awaitNextScreen hands back the intent that intentTo started, and open builds the screen
+        // from it, so intentTo has to run first.
+        return TestApp.open(TestPlayerActivity.class, TestApp.awaitNextScreen());
+    }
+
+    private static com.prinerel.android.phone.presentation.view.TestPlayerActivity openPlainScreen() {
+        // Registers a 10000 ms duration for this exact source, so the shadow retriever has a
+        // length to report when the screen queries it.
+        ShadowMediaMetadataRetriever.addMetadata(PLAIN_SOURCE,
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        // Fully qualified because two classes share the name TestPlayerActivity; the imported one
+        // is in player.test.
+        com.prinerel.android.phone.presentation.view.TestPlayerActivity.intentTo(Robolectric.setupActivity(android.app.Activity.class));
+        return TestApp.open(
+                com.prinerel.android.phone.presentation.view.TestPlayerActivity.class, TestApp.awaitNextScreen());
+    }
 }
